The fact registry can list every registered fact, but it cannot say which facts a given plug-in brought in. Plug-ins may report further facts, and those are registered along with them, yet the connection is lost as soon as registration ends.

Please let callers ask, for one registered fact name, which registered facts came with it: either only those it reports itself, or also those reported further down. Results should use registered names, follow reporting order, contain no duplicates and leave out the fact asked about. An unknown name gives an empty result. Existing registration and listing calls must behave as they do today.

The header comment describes the registry well: plug-ins are stored under their own key, and RegisterFact recursively registers every fact name a plug-in reports. The reported names go into a local collection, the loop calls RegisterFact for each one, and then nothing keeps them. A FactPackage holds only mFactPlugInName and mFactPlugIn, so after registration the entries are a flat set with no link between a plug-in and the facts it pulled in.

The existing listing shows the consequence. It adds the mFactPlugInName of each entry and returns the lot. Suppose A reports B and C, and B reports D. Listing gives the four names A, B, C and D, probably in hash order given the HashMap import, and nothing in that answer tells a caller that D is there because of B, or that B is there because of A. Somebody looking at a long list of facts has no way to trace one back to the collection that introduced it.

One alternative is to keep nothing and ask the plug-in again at query time, since the package still holds the plug-in and Facts fills a collection on request. I prefer not to. That would call plug-in code outside registration, with no assurance that it reports the same names a second time. More importantly, it yields the wrong kind of name. What a plug-in reports is the name used to request a fact, while the registry is keyed by whatever GetKey returns, and the comment above the early return says outright that the two can differ.

That difference decides the design. If A reports pkg.B and that plug-in's key is B, recording the reported string would give callers a name that the registry does not recognise. The link therefore has to hold the key under which the fact actually ended up, and the only code that knows this is the registration itself. So the recursive work should hand the key back to the loop that asked for it.

RegisterFact is public and returns nothing. KnowledgeItemFactory and KnowledgeItemImpl both call it as a plain statement, so changing its return type would still compile for them, but the key is an internal detail that those callers have no need for. I keep RegisterFact with its present signature as a thin entry point and move the body into a private RegisterFactPlugIn that returns a String. On the early return that value is the stored mFactPlugInName, and on the normal path it is lFactPlugIn.GetKey(). The loop recurses into the private method and adds each result to the package's new list, mListedFactNames.

For the query I add an overload of GetRegisteredFactNames that takes a fact name and a flag for nested facts. SystemImpl uses the version without arguments, and that one stays as it is, so there is no ambiguity and its result does not move. With the example above, asking about A without nesting gives B, C. With nesting it gives B, D, C, because each fact is followed by whatever it brought in before the next one is taken. Asking about D gives an empty collection, and so does asking about a name that is not registered, which spares a caller who is only browsing from handling an exception.

Cycles need care. A plug-in may report itself, or two may report each other, and a naive walk over the links would never finish. I collect into a LinkedHashSet and descend only when add returns true, so each fact is expanded at most once beyond the starting one. If A reports B and B reports A, the walk from A adds B, then A, then finds B already present and stops. The starting name is removed at the end, leaving B. The same set takes care of a plug-in that reports one fact twice, and it preserves the reporting order that a HashSet would lose.

The other case is a registration that fails partway. The comment after the early return mentions this method's rollback, so a failed plug-in probably leaves the registry while some facts registered before the failure remain. If one of those survivors had listed the failed plug-in, its list would hold a key that no longer exists. The walk therefore looks up every listed name and skips those without an entry. Filtering when reading is simpler than cleaning up every list during rollback, and it has a useful side effect: if the missing fact is registered successfully later, the link becomes valid again without further work.

Registration should otherwise behave as before. The lookup by requested name, the instantiation and the order of recursion are untouched, and the failure handling stays with the body that now sits in the private method. A nested failure still passes through one level of that method per plug-in, so whatever is done at each level today should still be done once per level.

A test should pin down the mismatch between requested name and key first, because that is the easiest part to get wrong: a plug-in reporting pkg.B whose key is B must produce B. It should then cover the direct and nested answers for the A, B, C, D arrangement including their order, a pair that report each other, a plug-in that reports itself, and an unknown name. Since the registry is static, such tests need names of their own so that they do not disturb one another.

The returned collection is a fresh ArrayList, so a caller may change it without touching the stored links. The header comment enumerates what the class offers, so it gains a sentence on the new query. SystemImpl is probably where a wider interface to this would be added later, but that is a separate decision and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of fact plug-ins, keyed by each plug-in's own key. RegisterFact
  * instantiates a plug-in by name, stores it, then recursively registers every fact name the
- * plug-in reports. GetRegisteredFactNames lists the stored names, and GetFact builds a fact
+ * plug-in reports, remembering under which key each of them is stored. GetRegisteredFactNames
+ * lists the stored names, either all of them or those that one plug-in brought in, and GetFact
+ * builds a fact
  * without consulting the registry.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class FactFactory 
@@ -28,6 +31,11 @@
 	{
 		final String mFactPlugInName;
 		final FactPlugIn mFactPlugIn;
+		/**
+		 * Keys of the facts this plug-in reported, in reporting order. These are the keys the
+		 * facts are stored under, which may differ from the names the plug-in used for them.
+		 */
+		final ArrayList<String> mListedFactNames = new ArrayList<String>();
 		FactPackage(String iFactPlugInName, FactPlugIn iFactPlugIn)
 		{
 			mFactPlugInName= iFactPlugInName;
@@ -55,12 +63,20 @@
 
 	public static void RegisterFact(String iFactPlugInName, SystemAPI iSystem) throws DiagnosticException
 	{
+		RegisterFactPlugIn(iFactPlugInName, iSystem);
+	}
+
+	/**
+	 * Does the work of RegisterFact and returns the key under which the fact is stored.
+	 */
+	private static String RegisterFactPlugIn(String iFactPlugInName, SystemAPI iSystem) throws DiagnosticException
+	{
 		// This early return looks up the requested name, but entries are stored under GetKey, so
 		// instantiation is skipped only when the two match.
 		FactPackage lFactPackage = GetFactPackages().get(iFactPlugInName);
 		if (lFactPackage != null)
 		{
-			return;
+			return lFactPackage.mFactPlugInName;
 		}
 		// Errors from instantiation fall outside the try below, so they reach the caller without
 		// this method's rollback or logging.
@@ -78,10 +94,12 @@
 			    lFactPlugIn.Facts(lFactNames);
 			    for (String lFactName : lFactNames)
 			    {
-			    	RegisterFact(lFactName, iSystem);
+			    	// Keep the stored key, not the reported name, so that it can be looked up later.
+			    	String lListedFactName = RegisterFactPlugIn(lFactName, iSystem);
+			    	lFactPackage.mListedFactNames.add(lListedFactName);
 			    }
 			}
-			return;
+			return lFactPlugIn.GetKey();
 		}
 		catch (DiagnosticException e)
 		{
@@ -109,4 +127,41 @@
 		}
 		return lFactNames;
 	}
+
+	/**
+	 * Lists the registered facts that came with the fact registered as iFactName, in reporting
+	 * order and without duplicates. If iIncludeNested is false, only the facts reported by that
+	 * plug-in itself are listed; otherwise each one is followed by the facts it brought in.
+	 * The fact itself is never listed, and an unknown name gives an empty collection.
+	 */
+	public static Collection<String> GetRegisteredFactNames(String iFactName, boolean iIncludeNested)
+	{
+		LinkedHashSet<String> lFactNames = new LinkedHashSet<String>();
+		FactPackage lFactPackage = GetFactPackages().get(iFactName);
+		if (lFactPackage != null)
+		{
+			CollectListedFactNames(lFactPackage, iIncludeNested, lFactNames);
+			// A plug-in may list itself, directly or through a cycle.
+			lFactNames.remove(iFactName);
+		}
+		return new ArrayList<String>(lFactNames);
+	}
+
+	private static void CollectListedFactNames(FactPackage iFactPackage, boolean iIncludeNested, LinkedHashSet<String> oFactNames)
+	{
+		for (String lFactName : iFactPackage.mListedFactNames)
+		{
+			// A listed fact may be gone again if its own registration was rolled back.
+			FactPackage lListedPackage = GetFactPackages().get(lFactName);
+			if (lListedPackage == null)
+			{
+				continue;
+			}
+			// Descend only into facts not seen before, so cycles come to an end.
+			if (oFactNames.add(lFactName) && iIncludeNested)
+			{
+				CollectListedFactNames(lListedPackage, iIncludeNested, oFactNames);
+			}
+		}
+	}
 }
